The tag grid sizes every cell from the first tag alone, so a longer or taller tag after it is squeezed into a cell too small for its text. The grid also always uses two columns, even when they need more width than the group is given, which pushes the right-hand tags past the edge. All cells should stay equal but be large enough for the largest tag, and the tags should stack in one column when two do not fit. Grids whose first tag is already the largest and whose two columns fit should keep today's positions and size.

The group measures all its children, but then reads only one of them. Both `onMeasure` and `onLayout` fetch `getChildAt(0)` and use its measured width and height for every cell. The sizes of the other tags are computed and thrown away. That is harmless only while the first tag happens to be the largest one.

The second weakness is that the width handed in never influences the number of columns. `onMeasure` takes `widthSize` from the spec and, once there is a child, overwrites it with the first child's width, doubles that, adds three gaps of 20 and then `paddingLeft`. The result can exceed what the parent offered, and nothing reacts. Each tag may also be measured against the whole incoming width, apart from the view's own padding, so a single long tag can claim nearly everything before the second column is even considered.

Take a roomy width of 1080 and tags of 200 by 60, except that the fourth wants 260 by 60. Today the fourth tag is laid out from (320,100) to (520,160), which is 200 wide and 60 short of what it asked for. With cells taken from the largest tag, the cell is 260 wide and the fourth tag sits from (380,100) to (640,160). The group grows from 540 to 660 wide, while its height stays 260 because the rows are no taller.

Now take a width of 400 with all five tags at 200 by 60. Today the group reports 540, and the right column runs from 320 to 520, so 120 of its 200 pixels lie beyond the 400 on offer. Under the new rule 540 does not fit, so there is one column: the group is 320 wide, every tag starts at x = 100, and the height becomes 5*60 + 20*6 = 420. The fifth tag goes from y = 340 to y = 400, leaving the usual gap below it.

I keep cells equal instead of giving each column its own width and each row its own height. Equal cells are what the present code aims for, and its comment in `onLayout` says so outright. Separate column widths would save some space but turn an even grid into a ragged one, which is a different look and not what is wanted here. Taking the maximum in each direction mends the squeeze without altering the character of the grid.

For narrow widths I prefer stacking to squeezing two columns into whatever is left. Halving the room would make ordinary tags wrap or cut their text, which is the very problem I am trying to remove. Filling a wide screen with three or more columns is the opposite temptation, and I leave it alone: two columns is the established layout, so it remains the upper limit and only the fallback is new.

A tag can still be longer than even one column allows. So when the width is bounded, I measure tags against the spec size minus the 80 offset and two gaps, floored at zero so a tiny width cannot give a negative size. At 400 that leaves 280. A wrapping text tag then probably breaks onto a second line, and the cell height follows, since the tallest measured child sets it. When the spec is unspecified there is no limit to respect, so the tags are measured with the incoming spec as now and two columns are always used.

Choosing the largest size creates one follow-up duty. Smaller tags will have measured themselves at less than the cell they are given, and a text view probably aligns its text using the size it was measured at. The present code already has this mismatch whenever tags differ. I therefore measure every child a second time with exact cell dimensions before the group reports its size, so the measured and laid-out sizes agree. For five tags that means ten measure calls instead of five, which is a small price.

Layout needs to know the outcome of that decision, so the column count and cell size live in fields written by `onMeasure` and read by `onLayout`. Recomputing them from the bounds passed to `onLayout` would be fragile, since those bounds come from the parent and need not equal what was measured. The framework runs a measure before a layout, including when it reuses a cached size, so the fields describe the current grid. The column count starts at two so the division in `onLayout` is safe from the outset.

The header comment warns that the two methods must change together, because each spells out the spacing by hand. I would rather take that burden away. The start of cell n is n cells plus n + 1 gaps, and the total extent of n cells with a gap on both ends is exactly the same expression. One small helper can therefore serve both for placing children and for sizing the group. Row and column indices become plain integer division and remainder, and the rounding through `BigDecimal` is no longer needed.

The fit test deserves a precise statement. It compares the full two-column width, trailing gap included, with the width on offer, and keeps two columns when they are equal. For 200-wide cells, 540 gives two columns and 539 gives one, even though the right column's edge at 520 would still be inside. I accept that, because the trailing gap is part of the size the group reports today, and letting it go would mean reporting more than was offered.

The constructor call in `ScrollBoxGroup` keeps working as it is, since no signature changes. What it may notice is a taller group when the available width is small, or a larger one when a later tag is the largest. I expect that to be fine inside something that scrolls, but how that parent measures its children should still be checked. The branch for a group with no children stays as it is, and it still uses `widthSize` straight from the spec.

A test should pin down the unchanged case first: five 200 by 60 children at a bounded width of 1080 give 540 by 260, with the second child at (320,20) and the fifth at top 180. After that come a later child that is wider, one that is taller, the 540 and 539 boundary, and an unspecified width that keeps two columns. It should also check that after layout each child's measured size equals its laid-out size, because that is the part a casual look at the screen would miss.

@@ -1,8 +1,8 @@
 /*
- * Lays out five inflated tag TextViews in a two-column grid, where every cell takes the first
- * child's measured size. onMeasure sizes the group from that child and the row count, and onLayout
- * places each child using the same spacing. The two methods must therefore change together. Both
- * use a 20px gap around cells and the fixed 80px left offset kept in paddingLeft.
+ * Lays out five inflated tag TextViews in a grid of equal cells, each as large as the largest tag.
+ * The grid has two columns, or one when the given width cannot hold two. onMeasure picks the
+ * columns and the cell size, and onLayout places each child from them. Both get their spacing from
+ * cellStart, with a 20px gap around cells, and add the fixed 80px left offset kept in paddingLeft.
  */
 package com.garvefen.hp.widget.followupui.childs;
 
@@ -17,15 +17,21 @@
 
 import com.garvefen.hp.R;
 
-import java.math.BigDecimal;
+public class TagsGroup extends ViewGroup {
 
-public class TagsGroup extends ViewGroup {
+    private static final int CELL_GAP = 20;
+    private static final int MAX_COLUMNS = 2;
 
     /**
      * A left offset added to the grid in both measure and layout; it is separate from the View's
      * own padding.
      */
     private int paddingLeft = 80;
+
+    // The grid chosen by the last onMeasure, read back by onLayout.
+    private int columnCount = MAX_COLUMNS;
+    private int cellWidth;
+    private int cellHeight;
 
     public TagsGroup(Context context) {
         this(context,null);
@@ -67,49 +73,46 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (getChildCount() > 0) {
-            // Every child is placed with this first child's measured size, so tags of other sizes
-            // still get equal cells.
-            View v = getChildAt(0);
-            for (int i = 0, curLeft, curTop, curRight, curBottom, curRow; i < getChildCount(); i++) {
-                // two tags per row, row index rounded up
-                curRow = new BigDecimal((i + 1) / 2f).setScale(0, BigDecimal.ROUND_UP).intValue();
-                // Even i goes in the left column at x = 80 + 20, and odd i in the right column at
-                // 80 + w + 40. With w=200 and h=60, i=0 sits at (100,20)-(300,80) and i=1 at
-                // (320,20)-(520,80). i=4 is in row 3, with top 2*60 + 20*3 = 180.
-                if ((i + 1) % 2 != 0){
-                    curLeft = paddingLeft + (10 * 2);
-                } else {
-                    curLeft = paddingLeft + v.getMeasuredWidth() + (20 * 2);
-                }
-                curRight = curLeft + v.getMeasuredWidth();
-                curTop = (curRow - 1) * v.getMeasuredHeight() + 20 * curRow;
-                curBottom = curTop + v.getMeasuredHeight();
-                getChildAt(i).layout(curLeft, curTop, curRight, curBottom);
-            }
+        // With two columns of 200x60 cells, i=0 sits at (100,20)-(300,80), i=1 at
+        // (320,20)-(520,80), and i=4 is in the third row with top 2*60 + 20*3 = 180.
+        for (int i = 0; i < getChildCount(); i++) {
+            int curLeft = paddingLeft + cellStart(i % columnCount, cellWidth);
+            int curTop = cellStart(i / columnCount, cellHeight);
+            getChildAt(i).layout(curLeft, curTop, curLeft + cellWidth, curTop + cellHeight);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int tagWidthSpec = widthMeasureSpec;
+        if(bounded){
+            // No tag may be wider than a single column leaves room for.
+            int room = Math.max(0, widthSize - paddingLeft - CELL_GAP * 2);
+            tagWidthSpec = MeasureSpec.makeMeasureSpec(room, MeasureSpec.getMode(widthMeasureSpec));
+        }
+        cellWidth = 0;
+        cellHeight = 0;
         for(int i = 0; i < getChildCount(); i++){
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+            View child = getChildAt(i);
+            measureChild(child, tagWidthSpec, heightMeasureSpec);
+            cellWidth = Math.max(cellWidth, child.getMeasuredWidth());
+            cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
         }
         if(getChildCount() > 0){
-            View v = getChildAt(0);
-            int heightSize,rows;
-            heightSize = v.getMeasuredHeight();
-            widthSize = v.getMeasuredWidth();
-            // rows = ceil(count / 2), so five children give 3 rows.
-            rows = new BigDecimal(getChildCount() / 2f).setScale(0, BigDecimal.ROUND_UP).intValue();
-            // Adds a 20px gap above each row and one below the last. With h=60 this is 60*3 + 20*4
-            // = 260, which is the last tag's bottom at 240 plus 20.
-            heightSize = heightSize * rows + 20 * (rows + 1);
-            // Two cells plus three 20px gaps. With w=200 this is 460, and adding paddingLeft gives
-            // 540, which is 20 past the right column's edge at 520.
-            widthSize = widthSize * 2 + 20 * 3;
-            setMeasuredDimension(widthSize+paddingLeft, heightSize);
+            // Two columns of 200px cells need 80 + 200*2 + 20*3 = 540; with less, use one column.
+            boolean fits = !bounded || paddingLeft + cellStart(MAX_COLUMNS, cellWidth) <= widthSize;
+            columnCount = fits ? MAX_COLUMNS : 1;
+            // Measure again at the cell size, so smaller tags know the size they are laid out with.
+            int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+            int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+            for(int i = 0; i < getChildCount(); i++){
+                getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
+            }
+            // Rounded up, so five children give 3 rows in two columns and 5 rows in one.
+            int rows = (getChildCount() + columnCount - 1) / columnCount;
+            setMeasuredDimension(paddingLeft + cellStart(columnCount, cellWidth), cellStart(rows, cellHeight));
         }
         else{
             // With no children, the width is the incoming spec size plus 80 and the height is a
@@ -122,4 +125,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    /**
+     * The offset of the cell at index along one axis, with a gap before every cell. Passing the
+     * number of cells gives their whole extent, including the gap after the last one.
+     */
+    private int cellStart(int index, int cellSize) {
+        return index * cellSize + CELL_GAP * (index + 1);
+    }
 }
